TopOnNative only passes a dislike or download listener to the SDK if an ad is already stored. A dislike listener set earlier is kept but never registered, a download listener set earlier is lost, and neither follows when a new ad replaces the old one. Close taps and download events then go missing without any sign. Both listeners should work whether they are set before or after the ad, and should carry over to each later ad. Destroying the bean should forget both, so destroyed beans no longer differ by dislike listener. What the listeners receive must not change.

The two listener setters depend on call order, and nothing tells the caller when the order is wrong. setAdDislikeListener stores its argument in the adDislikeListener field and then calls nativeAd?.setDislikeCallbackListener. setAdDownloadListener only calls nativeAd?.setAdDownloadListener. When nativeAd is null, the safe call skips the registration, so no exception is thrown and no return value reveals it.

The other half of the cause is setNativeAd, which only assigns the field. Its comment says openly that dislike or download listeners must be set again after the call to reach the new ad. So the bean has two moments at which a listener and an ad could be joined, but it uses only one of them. For the dislike listener the information is even present: the field holds it, and setNativeAd just never looks at it.

Take a bean where setAdDislikeListener(L) runs first and setNativeAd(A) second. Today the first call sets adDislikeListener to L and skips the SDK call because nativeAd is null, and the second call sets nativeAd to A. A never gets a callback from this bean, so a tap on its close button does not reach L. With the new lines, the first call stores L and registerDislikeListener returns early for lack of an ad. The second call stores A, runs registerDislikeListener again, finds both values and registers a callback that forwards to L.

The second case is replacement. A caller stores ad A, sets download listener D, and later stores ad B in the same bean. Today D is registered on A only, and since no field keeps D, the bean could not pass it to B even if setNativeAd tried. In the new code D lives in the adDownloadListener field, so setNativeAd(B) registers it on B as well. The caller no longer has to repeat the setter for every ad.

I considered throwing or logging when a listener is set without an ad. That would make the mistake visible, but it would still force every caller to know the right order, and throwing would break a caller that gets away with the wrong order today. Remembering the listener removes the ordering rule altogether. The view setters already work this way for the prepare info, because they collect views in an object that does not need an ad to exist.

Another option is to have setNativeAd call setAdDislikeListener and setAdDownloadListener again with the stored values. That works, but a setter that gets called to re-apply its own field is confusing to read. Small private functions that join whatever is stored are clearer. registerDislikeListener and registerDownloadListener each return if the ad or the listener is missing, and both the setters and setNativeAd call them. Whichever half arrives last completes the pair.

The dislike callback needs some care, because it can now be created from two places. The present anonymous object captures the adDislikeListener parameter, not the field. I keep that property: createDislikeCallback takes the listener as an argument and the object uses that argument. If it read the field instead, a close event that arrives after destroy would find null and be dropped, whereas today it is still delivered.

The data passed to the app listener has to stay identical. I move the mapping from ATAdInfo to AdInfo into toAdInfo, with the same seven values in the same order. For an info whose networkFirmId is 8, both versions pass 8 as the second argument and the result of TopOnConfig.getNetworkFirmName(8) as the last. For a null info, both versions call onAdCloseButtonClick with the listener's uuid and a null AdInfo, and neither looks up a firm name. The log line in the callback also keeps its text.

Remembering listeners raises the question of when to forget them. Today destroy clears nativeAd and aTNativePrepareInfo but leaves adDislikeListener set, which has little effect because nothing registers it later. Once setNativeAd registers stored listeners, a leftover one would be attached to the next ad after a destroy, possibly on behalf of a screen that is gone. The bean would also keep the download listener alive for no reason. So destroy clears both fields, after it has called destory on the ad.

That has one visible side effect. Equality compares the wrapped ad and the dislike listener, so two destroyed beans that had different dislike listeners are unequal today, and they become equal once destroy clears that field. I think this is right, since both are then empty beans, and the hash code depends on the ad alone, so the contract between the two still holds. I leave the download listener out of equality, because including it would change the result for live beans that share an ad.

The existing order keeps working. The program creates a TopOnNative and calls setNativeAd on it, and at that point a fresh bean has no listeners, so both register functions return at once. A listener set afterwards reaches the ad immediately, as it does now. A caller that already repeats its setters after storing a new ad causes two registrations on that ad. The SDK methods are setters, so the later listener probably just replaces the earlier one, and the same thing happens today if a caller sets a listener twice.

Replacing an ad does not detach the callback from the old one. The present code does not do that either, and a late close event from an ad still on screen is probably something the app wants to hear about. I also leave the release of a replaced ad to the caller, since setNativeAd has never taken on that job.

Several comments state the old rule and would become false: the header's sentence about the listener setters, the notes on both setters and the note on setNativeAd. The comment on destroy speaks of clearing both fields, which no longer fits when there are four. I rewrite these together with the code. I also place the two listener fields beside the ad and the prepare info, so that everything destroy has to clear stands in one place.

A test should use a mocked NativeAd and check each order for both listeners: listener then ad, ad then listener, and ad, listener, second ad. In the first two orders the ad should get exactly one registration, and in the third each ad should get one. Another case should destroy the bean, store a new ad and verify that nothing is registered on it. For the dislike path, the test should capture the callback, invoke it with a filled ATAdInfo and with null, and compare the uuid and AdInfo that arrive. One last check should invoke a captured callback after destroy and expect the listener to be called still.

@@ -3,8 +3,9 @@
  * the ad with setNativeAd. Getters then read its adMaterial and fall back to empty strings, zero
  * or null. View setters fill one lazily created ATNativePrepareInfo, which prepare passes to the
  * SDK with an ATNativeAdView container, so for non-express ads the setters must run before
- * prepare. The listener setters reach the SDK only if an ad is already stored, and destroy
- * releases the ad and drops the prepare info.
+ * prepare. The dislike and download listeners may be set before or after the ad: the bean
+ * remembers them, and setNativeAd registers them on every ad it stores. destroy releases the ad
+ * and drops the prepare info and both listeners.
  */
 package com.ixdevex.icam.feat.advert_topon
 
@@ -39,6 +40,15 @@
      * setATNativePrepareInfo.
      */
     private var aTNativePrepareInfo: ATNativePrepareInfo? = null
+    /**
+     * The app listener for close button clicks, remembered until destroy so that it can be
+     * registered on ads stored later. It is also read by equals.
+     */
+    private var adDislikeListener: TGNativeAdDislikeListener? = null
+    /**
+     * The download listener, remembered until destroy for the same reason.
+     */
+    private var adDownloadListener: ATEventInterface? = null
 
     /**
      * Builds the info only once, so views from separate setter calls add up in one object instead
@@ -51,13 +61,16 @@
     }
 
     /**
-     * Clears both fields after releasing the ad, so later getters return their empty defaults and
-     * later setters build a fresh prepare info.
+     * Clears all state after releasing the ad, so later getters return their empty defaults and
+     * later setters build a fresh prepare info. The listeners are forgotten too, so an ad stored
+     * after this call does not report to listeners set before it.
      */
     override fun destroy() {
         nativeAd?.destory()
         nativeAd = null
         aTNativePrepareInfo = null
+        adDislikeListener = null
+        adDownloadListener = null
     }
 
     override fun effective(): Boolean {
@@ -66,7 +79,8 @@
 
     /**
      * Equality compares the wrapped ad and the dislike listener, while hashCode uses the ad alone.
-     * Two equal beans share the same ad, so their hash codes still match.
+     * Two equal beans share the same ad, so their hash codes still match. The download listener
+     * is left out and never affects the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -322,46 +336,73 @@
     }
 
     /**
-     * Read by equals and forwarded to by the SDK close callback.
-     */
-    private var adDislikeListener: TGNativeAdDislikeListener? = null
-    /**
-     * Must follow setNativeAd. With no ad, the listener is stored but never registered with the
-     * SDK.
+     * May be called before or after setNativeAd. The listener is remembered until destroy, so it
+     * also reaches every ad stored later.
      */
     override fun setAdDislikeListener(adDislikeListener: TGNativeAdDislikeListener) {
         this.adDislikeListener = adDislikeListener
-        nativeAd?.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+        registerDislikeListener()
+    }
+
+    /**
+     * Registers the remembered dislike listener on the stored ad. It does nothing while either of
+     * them is missing, and runs again when the missing one is set.
+     */
+    private fun registerDislikeListener() {
+        val ad = nativeAd ?: return
+        val listener = adDislikeListener ?: return
+        ad.setDislikeCallbackListener(createDislikeCallback(listener))
+    }
+
+    /**
+     * The callback holds the listener itself instead of reading the field, so a close event that
+     * arrives after destroy is still delivered.
+     */
+    private fun createDislikeCallback(
+        listener: TGNativeAdDislikeListener
+    ): ATNativeDislikeListener {
+        return object : ATNativeDislikeListener() {
             override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
                 TGLog.i(TAG, "onAdCloseButtonClick p0 = $view, p1 = $info")
-                // When the SDK passes no info, both the firm name and the AdInfo are null, and the
-                // app listener receives only its uuid.
-                val networkFirmName = info?.let {
-                    TopOnConfig.getNetworkFirmName(it.networkFirmId)
-                }
-                adDislikeListener.onAdCloseButtonClick(
-                    adDislikeListener.uuid, info?.let {
-                        AdInfo(
-                            it.adsourceId,
-                            it.networkFirmId,
-                            it.showId,
-                            it.placementId,
-                            it.segmentId,
-                            it.networkName,
-                            networkFirmName
-                        )
-                    }
-                )
+                // When the SDK passes no info, the AdInfo is null and the app listener receives
+                // only its uuid.
+                listener.onAdCloseButtonClick(listener.uuid, info?.let { toAdInfo(it) })
             }
-        })
-    }
-
-    /**
-     * Does nothing if no ad has been stored yet, and the listener is not remembered for a later
-     * ad.
+        }
+    }
+
+    /**
+     * Converts the SDK's ad info to the app's AdInfo and adds the firm name looked up by its id.
+     */
+    private fun toAdInfo(info: ATAdInfo): AdInfo {
+        return AdInfo(
+            info.adsourceId,
+            info.networkFirmId,
+            info.showId,
+            info.placementId,
+            info.segmentId,
+            info.networkName,
+            TopOnConfig.getNetworkFirmName(info.networkFirmId)
+        )
+    }
+
+    /**
+     * Like setAdDislikeListener, this may be called before or after setNativeAd, and the listener
+     * is remembered for later ads until destroy.
      */
     fun setAdDownloadListener(eventListener: ATEventInterface) {
-        nativeAd?.setAdDownloadListener(eventListener)
+        adDownloadListener = eventListener
+        registerDownloadListener()
+    }
+
+    /**
+     * Registers the remembered download listener on the stored ad, or does nothing while either
+     * of them is missing.
+     */
+    private fun registerDownloadListener() {
+        val ad = nativeAd ?: return
+        val listener = adDownloadListener ?: return
+        ad.setAdDownloadListener(listener)
     }
 
     /**
@@ -384,11 +425,14 @@
     }
 
     /**
-     * Keeps the existing prepare info and registers no listeners. Dislike or download listeners
-     * must be set again after this call to reach the new ad.
+     * Keeps the existing prepare info and registers the remembered dislike and download listeners
+     * on the new ad, so callers need not set them again. An ad stored earlier is neither released
+     * nor detached from its listeners.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
+        registerDislikeListener()
+        registerDownloadListener()
     }
 
     override fun setTitleView(view: View?) {
